The VIP upgrade banner always shows the profit amount in the same hard-coded red, in both the title and the subtitle and in both setData variants. A screen whose background or theme clashes with that red has no way to change it. Callers should be able to pick the highlight colour. Banners that never ask for one must keep looking exactly as they do now.

Today both setData overloads build the title by concatenating the bean's message, a literal `<font color=#F23051>` tag, the profit and a closing tag, then pass the result to Html.fromHtml. The subtitle is built the same way from sub_message and sub_profit. That means the literal colour appears four times, and nothing on the view can influence it. The cart page, the goods detail adapter and the order confirmation adapter all set up this banner, and each of them gets the same red whatever sits around it.

I want a single place that decides the colour. I'll add a field initialised from a constant holding the current value "#F23051", a public setter, and a private helper that wraps the profit in a font tag using that field. All four call sites then go through the helper. One option is a setter that takes a colour int, but the colour ends up inside an HTML attribute, so an int would need formatting back to hex and a new annotation import. A string that goes into the tag as given is the smallest change and matches how the value is written now. I also don't want to add a parameter to setData. Every existing call would either need changing or need yet another overload, and the file already duplicates its style logic across two overloads.

The helper takes Object for both message and profit. String concatenation then produces exactly the same text as the present inline expressions, whatever the bean's getters return. With the default colour, a bean whose message is "Save " and profit is "12.5" still produces `Save <font color=#F23051>12.5</font>`, so nothing changes for callers that never use the setter. After the setter is called with "#1E88E5", the same bean produces `Save <font color=#1E88E5>12.5</font>` in the title, and the subtitle switches too whenever sub_message is non-empty. If the setter gets a null or empty string, the colour falls back to the default rather than writing an empty attribute.

The colour is applied when the text is built, so it only affects setData calls made after the setter. Text that is already shown is not re-rendered. I'll say so in the field's comment. Adapters recycle this view and call setData on each bind, so setting the colour once when the view is set up is enough. The comment above the first overload's title mentions #F23051 explicitly, so I'll update it to say that this is the default. The subtitle comment already speaks of "the same highlight colour" and stays accurate. I'll leave the redundant plain setText on the subtitle alone because it is unrelated. The value goes into the tag unescaped, and keeping it a sensible colour string is up to the caller.

A test should check three things. The default output stays character for character identical for the title and subtitle in both overloads. A custom colour shows up in both texts on the next setData. Passing null or an empty string restores "#F23051".

@@ -74,6 +74,27 @@
     private UpgradeVipClick upgradeVipClick;
 
     private String source;
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F23051";
+    /**
+     * Colour written into the font tag around the profit in the title and subtitle. It is read when
+     * setData builds the text, so changing it only affects later setData calls.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour of the profit text, e.g. "#1E88E5". Null or empty restores the default.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = TextUtils.isEmpty(highlightColor) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+    }
+
+    /**
+     * Renders the message followed by the profit, with only the profit in the highlight colour.
+     */
+    private CharSequence highlight(Object message, Object profit) {
+        return Html.fromHtml(message + "<font color=" + highlightColor + ">" + profit + "</font>");
+    }
 
     public void setUpgradeVipClick(UpgradeVipClick upgradeVipClick) {
         this.upgradeVipClick = upgradeVipClick;
@@ -128,14 +149,14 @@
             Glide.with(context).load(vipUpgradeBean.getImage()).apply(new RequestOptions().centerInside()).into(upgradeVipLogo);
         }
         // Appends the profit to the message inside a font tag, so Html.fromHtml renders only the
-        // profit in the #F23051 colour.
-        upgradeVipTitle.setText(Html.fromHtml(vipUpgradeBean.getMessage() + "<font color=#F23051>" + vipUpgradeBean.getProfit() + "</font>"));
+        // profit in the highlight colour (#F23051 unless setHighlightColor changed it).
+        upgradeVipTitle.setText(highlight(vipUpgradeBean.getMessage(), vipUpgradeBean.getProfit()));
         // The subtitle is shown only when sub_message is non-empty. The final text is the message
         // followed by sub_profit in the same highlight colour.
         if (!TextUtils.isEmpty(vipUpgradeBean.getSub_message())) {
             upgradeVipSubtitle.setVisibility(VISIBLE);
             upgradeVipSubtitle.setText(vipUpgradeBean.getSub_message());
-            upgradeVipSubtitle.setText(Html.fromHtml(vipUpgradeBean.getSub_message() + "<font color=#F23051>" + vipUpgradeBean.getSub_profit() + "</font>"));
+            upgradeVipSubtitle.setText(highlight(vipUpgradeBean.getSub_message(), vipUpgradeBean.getSub_profit()));
         } else {
             upgradeVipSubtitle.setVisibility(GONE);
         }
@@ -181,11 +202,11 @@
                 }
             });
         }
-        upgradeVipTitle.setText(Html.fromHtml(vipUpgradeBean.getMessage() + "<font color=#F23051>" + vipUpgradeBean.getProfit() + "</font>"));
+        upgradeVipTitle.setText(highlight(vipUpgradeBean.getMessage(), vipUpgradeBean.getProfit()));
         if (!TextUtils.isEmpty(vipUpgradeBean.getSub_message())) {
             upgradeVipSubtitle.setVisibility(VISIBLE);
             upgradeVipSubtitle.setText(vipUpgradeBean.getSub_message());
-            upgradeVipSubtitle.setText(Html.fromHtml(vipUpgradeBean.getSub_message() + "<font color=#F23051>" + vipUpgradeBean.getSub_profit() + "</font>"));
+            upgradeVipSubtitle.setText(highlight(vipUpgradeBean.getSub_message(), vipUpgradeBean.getSub_profit()));
         } else {
             upgradeVipSubtitle.setVisibility(GONE);
         }
